The disclaimer at the bottom of the plan picker and the points page is written out twice with the same text resource, color, size and padding, so a restyle of one can silently miss the other. Define its appearance once, and keep both screens looking exactly as they do now.

Both cases end by fetching string 2131755787 through W_2.o, taking ColorPalette.textHint and UiHelpers.packInt(10), and passing them to the same long I2.b call with horizontal padding 4. Comparing the two blocks argument by argument, including the trailing 3120, 0, 131056, the only difference is the float given to W_2.o: corner in the plan picker and cardPadding on the points page. Nothing ties the copies together, so changing the size or color in one leaves the other behind, and the positional I2.b arguments make such a mismatch hard to spot.

I want one private static method that takes the modifier, that float and the composer. It needs no field of this object, so static is accurate, and it keeps the slot casting out of the matter. Moving the disclaimer below the switch so both cases fall through to it is the other option, but the plan picker still adds a 12 spacer after the text and each case closes its own groups, so the call has to stay where it is inside each layout. I also leave the float as a parameter instead of settling on one number, because that would shift one of the screens.

By value: the plan picker passes 14 to W_2.o today and then draws at size 10; with the shared method it passes 14 as the gap and the same calls follow. The points page passes 20 in the same way. The order stays W_2.o, color, size, then I2.b, which matters because these calls act on the composer. The method opens and closes no group with impl.Z or impl.t itself, so the closing calls in both cases remain balanced as they are.

The comment describing how the string is obtained and drawn belongs with the shared method, while the points page's remark about 20 instead of 14 still holds at its call. A test should pin down that both screens show the same disclaimer resource at size 10, with 14 and 20 handed over respectively. The constructors are not involved, so the places in MembershipScreensKt that create this lambda probably need no attention.

@@ -374,13 +374,7 @@
                     Q3.a_2 onSubscribe = (Q3.a_2) remembered;
                     impl.t(false);
                     J.n0_2.a(onSubscribe, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, null, ComposableLambdaCache.subscribeButtonLambda, impl, 805306422, 480);
-                    // The disclaimer string comes from W_2.o, which also receives the modifier and
-                    // the corner value; it is then drawn at size 10 with horizontal padding 4.
-                    String disclaimer = androidx.fragment.app.W_2.o(modifier, corner, impl, 2131755787, impl);
-                    long disclaimerColor = ColorPalette.textHint;
-                    long disclaimerSize = UiHelpers.packInt(10);
-                    I2.b(disclaimer, androidx.compose.foundation.layout.b_2.i(modifier, 4, 0.0F, 2), disclaimerColor, disclaimerSize, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, impl, 3120, 0, 131056);
+                    disclaimerText(modifier, corner, impl);
                     k4.x_2.d(impl, androidx.compose.foundation.layout.c_2.g(modifier, 12));
                     impl.t(false);
                     // The trailing impl.t calls follow the nesting opened above; keep their number
@@ -676,17 +670,25 @@
                     MembershipScreensKt.tappableRow(androidx.fragment.app.W_2.o(modifier, cardPadding, impl, 2131755770, impl), k2.v_2.A(impl, 2131755771), (Q3.a_2) callbackValue, impl, 0);
                     // The disclaimer repeats the plan picker's resource but is preceded by the 20
                     // value instead of 14.
-                    String disclaimer = androidx.fragment.app.W_2.o(modifier, cardPadding, impl, 2131755787, impl);
-                    long disclaimerColor = ColorPalette.textHint;
-                    long disclaimerSize = UiHelpers.packInt(10);
-                    I2.b(disclaimer, androidx.compose.foundation.layout.b_2.i(modifier, 4, 0.0F, 2), disclaimerColor, disclaimerSize, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, impl, 3120, 0, 131056);
+                    disclaimerText(modifier, cardPadding, impl);
                     androidx.fragment.app.W_2.w(impl, false, true, false, false);
                     return unit;
                 }
         }
         // Cases 0, 1 and 3 are in MembershipContentCases.java (README, left out).
         return unit;
+    }
+
+    /**
+     * Draws the disclaimer that ends both cases. The string comes from W_2.o, which also receives
+     * the modifier and gap; it is then drawn at size 10 with horizontal padding 4.
+     */
+    private static void disclaimerText(X.l_2 modifier, float gap, L.r_2 impl) {
+        String disclaimer = androidx.fragment.app.W_2.o(modifier, gap, impl, 2131755787, impl);
+        long disclaimerColor = ColorPalette.textHint;
+        long disclaimerSize = UiHelpers.packInt(10);
+        I2.b(disclaimer, androidx.compose.foundation.layout.b_2.i(modifier, 4, 0.0F, 2), disclaimerColor, disclaimerSize, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, impl, 3120, 0, 131056);
     }
 
     /**
